A tester profile cannot be decoded from JSON when the payload leaves out `experiencePoints` or `communityPoints`. Both point counts are nullable, and the Parcel path and the plain constructor already treat a missing count as null. The deserializer, though, insists that all eight keys appear. A tester who has no points, sent without those keys, makes the whole decode fail. Because the status response embeds the tester, that response fails with it. The two point counts should be optional on input and decode as null when absent. The six other fields stay required, and the encoded output stays as it is today.

Today the int-leading constructor compares `seenFields & 255` against 255. The decoder sets one bit per field index it meets, 1 for index 0 and 128 for index 7. So every one of the eight keys has to appear in the input. That includes `experiencePoints` and `communityPoints`, which are declared as `Long` and may legitimately be null. The existing comment on the mask check even works through the case: when communityPoints never arrives, seenFields is 127, 127 & 255 = 127, and construction does not complete.

That is the weakness. The class already treats the point counts as optional everywhere else. The field comment says only those two may be null. `writeToParcel` writes a 0 flag for a null count and Creator reads it back as null. The plain eight-argument constructor passes the four strings and metadata through `k.e` and skips the boolean and the two Longs. The serializer's `a()` wraps the Long serializer in `d_2.T` for exactly those two indices. In the decoder's switch, cases 6 and 7 go through `input.m` rather than the `input.o` used for metadata. Only the descriptor registration and the mask treat a missing count as fatal.

This matters beyond this class. The status response decodes its tester as element 0 with this serializer, so one absent point key takes down the entire status payload, not just the profile. Omitting null-valued keys is a common serializer setting on the sending side. A tester with no community activity yet is exactly the case where such a key would be missing.

The fix has two halves that must agree. The descriptor registers each name with `m(name, false)` today. I take the boolean to be the optional flag, probably the same meaning it has wherever the serialization runtime builds plugin descriptors. So the two point fields should be registered with `true` and the other six left at `false`. The mask in the int-leading constructor then has to cover only the required indices 0 to 5, which is 1+2+4+8+16+32 = 63. Both the comparison and the value passed to `c0_2.l` should become 63. If the descriptor said optional while the mask still demanded 255, decoding would still fail. If the mask said 63 while the descriptor still said required, the descriptor would misdescribe the shape to anything that inspects it. I also pass the new mask to `c0_2.l` because it probably builds its missing-field report by comparing seen bits against that mask. With 255 it could name an optional field as missing.

When an optional bit is clear, the constructor should assign null explicitly rather than trust whatever argument arrives. So `experiencePoints` becomes null when `seenFields & 64` is 0, and `communityPoints` becomes null when `seenFields & 128` is 0. In the decoder path those locals already start as null and stay null when their case never runs, so the result is identical. Still, the constructor's contract is "seenFields says what was decoded", and the fallback keeps that honest for any caller that hands in a stale value. It is also how the default is normally spelled for optional fields decoded this way.

I considered leaving the mask alone and having the decoder set bits 64 and 128 unconditionally after the loop. That would make a missing key look decoded and hide the distinction the bits exist to carry. It would also leave the descriptor calling the fields required. Another option is to catch the failure in the status response and fall back to something. That only moves the problem and loses the whole tester. The mask and descriptor are the real source of the requirement, so that is where the change belongs.

On the encoding side I keep `writeSelf` writing all eight indices unconditionally, nulls included. The decoder now accepts either form. Changing the output to drop null keys would alter what any receiver of this encoding sees, and nothing here asks for that. The usual alternative for optional fields is to consult an encode-defaults check before writing, but no such call exists in this file. Keeping the current `q` calls preserves the output byte for byte. I update the comment on `writeSelf` to say so, so nobody later assumes the encoder and decoder disagree by accident.

Take an example input with the six required keys plus `"experiencePoints": 40` and no `communityPoints`. The loop sets bits 1, 2, 4, 8, 16, 32 and 64, so seenFields is 127. Under the present lines, 127 & 255 = 127, which is not 255, so `c0_2.l` runs and construction stops. Under the new lines, 127 & 63 = 63, the check passes, experiencePoints is 40 because bit 64 is set, and communityPoints is null because bit 128 is clear.

A second example is an input with every key except `uuid`, both point counts present. seenFields is 255 minus 8, which is 247. Today 247 & 255 = 247 and construction stops. After the change 247 & 63 = 55, still not 63, so construction still stops. A missing required field keeps failing exactly as before. An explicit `"communityPoints": null` sets bit 128 through case 7 and yields null, the same object as the missing-key case. Under `equals` and `hashCode` those two inputs therefore produce equal objects, which is what I want.

Edge cases stay contained. An index outside -1 to 7 still throws `n_2` in the default branch before any mask is consulted. Repeated keys still OR in the same bit. The metadata field stays required and non-null, so `hashCode` calling `metadata.hashCode()` without a check remains safe. Nothing in the Parcel layout changes, so `writeToParcel` and Creator stay untouched, and the status response's own Parcel code, which calls into them inline, is unaffected.

Several comments become false and need mending. The class comment says the constructor stops if any of the eight bits is missing. The mask-check comment explains 255 and the 127 case. The descriptor comment implies all eight names are equally required. The decoder comment says the defaults never reach a built object, which is no longer true of the two null Longs. The field comment gains a note that the counts may also be absent from serialized input. Each of these gets reworded to match the new behaviour rather than removed.

A test should pin down four things. Decoding a payload without `communityPoints` yields communityPoints null and the other fields intact. Decoding a payload without either point key yields both null. Decoding a payload missing `uuid` or `metadata` still fails. Encoding an instance with null counts still emits both keys with null values. A round trip of that encoded form should produce an object equal to the original. An object decoded from the missing-key form should equal one decoded from the explicit-null form, with matching `hashCode` values.

Callers constructing TesterDetails directly are unaffected. The eight-argument constructor is untouched, and the int-leading one keeps its signature. Only its acceptance of a previously rejected bit pattern widens, along with its null fallback for the two optional bits. The status response keeps decoding element 0 through `TesterDetails.Serializer.INSTANCE` and simply stops failing on profiles without points.

@@ -2,7 +2,8 @@
  * Carries a tester's profile: four strings, a privacy-policy flag, a nested UserMetadata and two
  * optional Long point counts. The Serializer encodes these eight fields by index through
  * writeSelf. It decodes them in a loop that records one bit per field, and the int-leading
- * constructor stops if any of the eight bits is missing. The Parcel form goes strings, flag,
+ * constructor stops if any of the six bits for the required fields is missing, while a missing
+ * experiencePoints or communityPoints simply becomes null. The Parcel form goes strings, flag,
  * metadata, then two flagged longs, and Creator reads them back in that exact order, handing the
  * middle block to UserMetadata's own Parcel code. equals, hashCode and toString all cover the
  * eight fields.
@@ -45,7 +46,8 @@
 
     /**
      * Only the two point counts may be null; every write and hash path below checks them before
-     * use.
+     * use. They may also be left out of serialized input entirely, in which case they decode as
+     * null.
      */
     private final Long communityPoints;
     private final Long experiencePoints;
@@ -58,11 +60,14 @@
 
     // Used by the deserializer; seenFields has one bit per decoded field.
     public TesterDetails(int seenFields, String userName, String fullName, String profilePictureUrl, String uuid, boolean privacyPolicyAccepted, UserMetadata metadata, Long experiencePoints, Long communityPoints) {
-        // 255 covers the eight low bits, one per field index from 0 to 7, so every key must
-        // appear, including the two point fields whose values may be null. If communityPoints
-        // never arrived, seenFields is 127, 127 & 255 = 127, and construction does not complete.
-        if (255 != (seenFields & 255)) {
-            c0_2.l(seenFields, 255, Serializer.INSTANCE.e());
+        // 63 covers the six low bits for field indices 0 to 5, the fields that have no default
+        // and must appear. The two point fields at indices 6 and 7 are optional: when a key is
+        // missing its bit stays clear and the value falls back to null, the same value an
+        // explicit null would give. If only communityPoints never arrived, seenFields is 127,
+        // 127 & 63 = 63, and construction completes with communityPoints null. If uuid never
+        // arrived, seenFields is 247, 247 & 63 = 55, and construction does not complete.
+        if (63 != (seenFields & 63)) {
+            c0_2.l(seenFields, 63, Serializer.INSTANCE.e());
             throw null;
         }
         this.userName = userName;
@@ -71,14 +76,15 @@
         this.uuid = uuid;
         this.privacyPolicyAccepted = privacyPolicyAccepted;
         this.metadata = metadata;
-        this.experiencePoints = experiencePoints;
-        this.communityPoints = communityPoints;
+        this.experiencePoints = (seenFields & 64) == 0 ? null : experiencePoints;
+        this.communityPoints = (seenFields & 128) == 0 ? null : communityPoints;
     }
 
     /**
      * Writes indices 0 to 7 in descriptor order: the strings through v, the boolean through c,
      * metadata through r with UserMetadata's serializer, and the two Longs through q with Q.a, the
-     * same call Province uses for its nullable id.
+     * same call Province uses for its nullable id. Both point keys are written even when null,
+     * so the encoded form stays the same although the decoder also accepts them missing.
      */
     public static final void writeSelf(TesterDetails testerDetails, E_2 encoder, g_2 descriptor) {
         encoder.v(descriptor, 0, testerDetails.userName);
@@ -214,7 +220,9 @@
 
         static {
             // Registers eight names in index order from 0 to 7; writeSelf, a() and the decoder's
-            // switch all rely on this numbering, and the count 8 matches it.
+            // switch all rely on this numbering, and the count 8 matches it. The first six are
+            // required. The two point fields are registered as optional, so a payload that leaves
+            // them out still decodes, and the constructor gives them null.
             e0_2 serialDesc = new e0_2("com.talsaria.companion.common.dto.profile.TesterDetails", INSTANCE, 8);
             serialDesc.m("userName", false);
             serialDesc.m("fullName", false);
@@ -222,8 +230,8 @@
             serialDesc.m("uuid", false);
             serialDesc.m("privacyPolicyAccepted", false);
             serialDesc.m("metadata", false);
-            serialDesc.m("experiencePoints", false);
-            serialDesc.m("communityPoints", false);
+            serialDesc.m("experiencePoints", true);
+            serialDesc.m("communityPoints", true);
             descriptor = serialDesc;
         }
 
@@ -244,8 +252,10 @@
             g_2 desc = descriptor;
             Nb.a_2 input = decoder.w(desc);
             int seenFields = 0;
-            // These defaults never reach a built object: a field that is never decoded leaves its
-            // bit unset, and then the constructor's mask check stops construction.
+            // For the six required fields these defaults never reach a built object: a field that
+            // is never decoded leaves its bit unset, and then the constructor's mask check stops
+            // construction. The two point counts start as null, which is also the value a missing
+            // optional key ends up with.
             boolean privacyPolicyAccepted = false;
             String uuid = null;
             String fullName = null;
